The player bar ignores the theme spacing when it is shown with kind 0. Every other kind takes the spacing from the theme, so the same bar is laid out differently depending on which kind displays it, and a change to the theme's spacing has no effect on kind 0. Kind 0 should use the same theme spacing as the other kinds, and should follow that value if it changes while the bar is on screen. The layout of the other kinds, and the way each kind handles its callback, should stay as they are.

The cause is in how `invoke` builds its modifier. The kind 0 branch calls `d_2.c(BaseModifier.instance, 1.0f)`, so its modifier is made only from constants. The `else` branch first passes `BaseModifier.instance` through `a_2.m` together with the `spacing` value from `AdaptiveTheme.dimens`, and only then calls `d_2.c` with the same `1.0f`. The comment in the `else` branch even states the difference with "Unlike kind 0". Nothing in the kind 0 branch reads the theme, so no spacing value can reach the bar there.

A concrete value shows the effect. With a theme spacing of `16.0f`, kind 1 builds `d_2.c(a_2.m(BaseModifier.instance, 16.0f, 0.0f, 2), 1.0f)`, while kind 0 builds `d_2.c(BaseModifier.instance, 1.0f)`. If the theme moves to `24.0f`, kind 1 gets a modifier with `24.0f` and kind 0 gets exactly what it had before. Under the new lines both kinds build the first form, with `16.0f` and then with `24.0f`. For kind 1 the arguments are identical before and after, so its layout does not move.

I want one modifier expression, evaluated before the `when`, instead of a second copy of the spacing expression inside the kind 0 branch. Two copies would fix today's mismatch, but they would leave the same opening for the branches to drift apart again. A private helper function would also work, but both branches need the value on every call, so a local `val` is enough and keeps the code short. Going the other way, by dropping the spacing from the `else` branch, would make the kinds equal but would lose the theme value altogether.

The modifier is not the only thing that has to change in kind 0. Its rendering call passes `384` as the first flag after the composer. By Compose's convention for the mask of changed parameters, `384` probably sets the bits that declare the third parameter, here the modifier, to be static. That is reasonable while the modifier is built from constants. Once it depends on the theme, the claim is false, and the rendering call could then skip its work although the spacing has changed. The bar would look right at first and keep the old spacing after a theme change.

For that reason kind 0 passes `0` in that position, which makes no claim about any parameter and leaves the comparison to the rendering call. The cost is at most an extra comparison. The last flag of the kind 0 call is already `0`, and I leave it alone. I also add a short comment at the call, because a bare `0` invites someone to put the old value back as an optimisation.

The callback handling stays separate. Kind 0 still hands `state0` over directly, and the other kinds still ask `p2.changed(onAction)` and read the remembered value. In the `else` branch the theme is read before those composer calls today, and it still is when the modifier is built ahead of the `when`, so the sequence of composer calls for that branch does not change.

A spacing of `0.0f` needs no special case: kind 0 then passes `0.0f` to `a_2.m`, just as the other kinds do. One thing still has to be checked outside this class. If some code that shows kind 0 already adds its own spacing around the bar, the two would add up, and the outer one should go.

The comments need care too, because the header and the "Unlike kind 0" remark describe the old difference, and the class documentation says that `kind` selects the layout. A test should render kind 0 and kind 1 under the same theme spacing and expect the same bar bounds. A second one should change the spacing while kind 0 is visible and expect the bar to follow, which pins down the flag as well as the modifier.

@@ -1,7 +1,7 @@
 /*
  * Renders the player bar as AnimatedVisibility content by passing slot0, a callback, a modifier
- * and label0 to one shared rendering call. Kind 0 passes state0 as the callback directly. Any
- * other kind builds its modifier from the theme spacing and wraps state0 in a remembered
+ * and label0 to one shared rendering call. Both kinds build the modifier from the theme spacing.
+ * Kind 0 passes state0 as the callback directly. Any other kind wraps state0 in a remembered
  * CallbackWrapper. The two kinds also pass different trailing flag values.
  */
 package app.menu
@@ -16,7 +16,10 @@
 import ui.BaseModifier
 
 /**
- * AnimatedVisibility content that shows the player bar; [kind] selects the layout.
+ * AnimatedVisibility content that shows the player bar.
+ *
+ * The bar uses the theme spacing for every [kind]; [kind] only selects how the callback and the
+ * flags are passed to the rendering call.
  */
 class VisibilityLambda(
     @JvmField val slot0: PlayerBarState,
@@ -30,25 +33,26 @@
         p2: Composer,
         p3: Int
     ) {
+        // Shared by every kind, so the bar is spaced the same way wherever it is shown. The
+        // spacing value in AdaptiveTheme.dimens is read through the composer.
+        val modifier = androidx.compose.foundation.layout.d_2.c(
+            androidx.compose.foundation.layout.a_2.m(
+                BaseModifier.instance,
+                (p2.consume(AdaptiveTheme.dimens) as DimensValues).spacing,
+                0.0f,
+                2
+            ),
+            1.0f
+        )
         when (kind) {
             0 -> {
-                val modifier = androidx.compose.foundation.layout.d_2.c(BaseModifier.instance, 1.0f)
                 val onAction = state0
                 val onDismiss = label0
-                android.support.v4.media.session.b_2.d(slot0, onAction, modifier, onDismiss, p2, 384, 0)
+                // The modifier depends on the theme, so the first flag must not mark it as
+                // static; otherwise a spacing change could be skipped.
+                android.support.v4.media.session.b_2.d(slot0, onAction, modifier, onDismiss, p2, 0, 0)
             }
             else -> {
-                // Unlike kind 0, this modifier starts from the spacing value in
-                // AdaptiveTheme.dimens, read through the composer.
-                val modifier = androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.a_2.m(
-                        BaseModifier.instance,
-                        (p2.consume(AdaptiveTheme.dimens) as DimensValues).spacing,
-                        0.0f,
-                        2
-                    ),
-                    1.0f
-                )
                 val onAction = state0
                 val changed = p2.changed(onAction)
                 var remembered = p2.rememberedValue()
